The main menu tests check that a stored choice reaches the static getters, and sometimes the screen that made it. They never check a screen built afterwards. Nothing shows that the region chooser appears only on the first run, or that a later menu starts with the stored region. Nothing shows that a later menu comes up in the picked language with that language ticked. Nothing shows that a reopened preference screen shows the stored tick and can clear it. A regression there would leave users re-choosing settings on every start, and no test would fail. These cases should be covered.

The header of this test class promises that stored choices such as the region, the language and the preferences are checked through the static getters on WowPrefsActivity and Wow. The tests keep that promise, and in places they also check the screen that made the choice. What they never check is a screen built after the choice was stored. For an app that stores settings, the user-facing behaviour is exactly that later screen. It is the next time the menu opens, the next time the preference screen is shown.

Take the region first. regionChosenIsStoredAndShownOnMainMenu keeps the menu as a controller, opens the chooser from the queued intent and clicks Europe. It asserts `WowPrefsActivity.getRegion(region)` is 1, then pauses and resumes that same menu to read "Region:Europe" and the prefix "eu".

The first test shows the opposite state. With nothing stored, a fresh menu queues RegionChooseActivity and the header reads "Region:-". The word "first run" in the comments implies a second run that behaves differently, but no test ever builds one. If the menu kept queuing the chooser every time, every existing test would still pass. Tests that read later intents drain exactly one intent, and it would still be the chooser.

So I want a new test that chooses Europe on one menu, then builds a second one with start(). That gives two concrete inputs. With nothing stored, the first menu's queue yields RegionChooseActivity and the texts contain "Region:-". With region 1 stored, the second menu's queue must yield null from `getNextStartedActivity()`. Its texts must contain "v 1.0" and "Region:Europe" and must not contain "Region:-". `Wow.getRegionPrefixString` must give "eu" without any pause and resume.

Because nothing is queued on that later run, the six button clicks can go straight through `opens` with no draining step. That is itself a check: if a stray chooser were queued, the first of them would report RegionChooseActivity instead of FavoriteActivity.

Choosing a region is now needed in two tests, so I factor it into a small static helper. The helper takes the chooser intent off the menu's queue and asserts it names RegionChooseActivity. It builds the chooser from that intent and asserts "Select a region:" is shown. It then clicks `R.id.id_choose_region_eu`, asserts the chooser is finishing and returns it.

regionChosenIsStoredAndShownOnMainMenu then calls the helper instead of its own inline steps. Every check it had stays: the "Select a region:" text, `isFinishing()` and region 1 through `getRegion`. The intent's class name is now asserted too, which only sharpens it. Its comment about Europe finishing the chooser moves into the helper's documentation, and the region-1 comment stays next to the getter check. The pause and resume part of that test is left alone. It covers the menu that was open during the choice, a different case from a freshly built one.

I considered putting the later-run check at the end of regionChosenIsStoredAndShownOnMainMenu rather than in its own test. A separate test is clearer. The name says what fails, and the button checks would bloat a test that is about the chooser.

For the language, languagePickedInOptionsMenuIsStoredAndTranslatesLabels picks item 2 (Français) and checks `Wow.getLocale()` is "fr_fr". It checks the current menu's labels include "Favoris" and "Aide" and that the rebuilt options menu title is "Choisir la langue". After switching back it asserts item 0 is ticked, but it never asserts that item 2 is ticked while French is active.

Inside the try block I add that check: item 2 ticked, item 0 not. Then I build a second menu with start() while French is stored. It must show "Favoris" and "Aide", have "Choisir la langue" as its menu title and tick item 2. All of this stays inside the try, so the finally still resets to the system language if any of it fails. Variables declared there go out of scope before the finally, which matters for the names I use after it.

After the finally, the existing checks already cover the old menu. I add a third menu built after the reset. It must show "Favorites" and not "Favoris", and tick item 0. This pins the reverse direction: a menu built after switching back does not stay in French because of some cached state. The second and third menus each queue their own first-run chooser, since no region is chosen in this test. Nothing here reads intents, so those queued entries do not matter.

For the preferences, optionsMenuOpensHelpAndPreferencesWhichKeepAChangedValue opens WowPrefsActivity from the options menu. It ticks hide_notification_bar with a click at list position 0 and asserts the checkbox and `getHideNotificationBar` are both true. Whether a preference screen opened later shows the stored tick is never tested. Neither is clearing it again, so the test cannot tell a working toggle from a value that can only be switched on.

I reuse the same `menu` object and select `R.id.menu_options` again. The next started intent must again name WowPrefsActivity, and I build a second screen from it. On that screen the hide_notification_bar checkbox must already be ticked before any click. One click at position 0 must untick it and make `getHideNotificationBar` return false. The earlier screen `p` is simply left open, which is harmless under Robolectric. The help intent was already read, so the queue holds exactly the new preferences intent at that point.

The new test needs `assertNull`, so the static import joins the other JUnit asserts. The class header comment also needs one more clause. Stored choices are now checked on a screen built after the choice as well, which must start from the stored value rather than the first-run defaults. Everything else in the header stays accurate.

No existing assertion is loosened or removed. The inline region steps only move into the helper with the same checks plus one. The keypad, gallery and badge tests are untouched because they store nothing. Everything called is already used in the file: start(), opens, Launcher.texts, optionsMenu, the getters, and Robolectric.buildActivity with an intent.

@@ -4,12 +4,15 @@
  * options menu leading to help and preferences. Each test builds a fresh MainMenuActivity. Because
  * the first run queues RegionChooseActivity, tests that read later intents take that one off the
  * queue first. Stored choices such as the region, the language and the preferences are checked
- * through the static getters on WowPrefsActivity and Wow, not only through what the screen shows.
+ * through the static getters on WowPrefsActivity and Wow, not only through what the screen shows,
+ * and also on a screen built after the choice, which must start from the stored value rather than
+ * from the first-run defaults.
  */
 package com.syratec.android.wow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,20 @@
 		return i.getComponent() == null ? i.getAction() : i.getComponent().getClassName();
 	}
 
+	/**
+	 * Takes the first-run chooser intent off the menu's queue, opens RegionChooseActivity with it
+	 * and clicks Europe, which must finish the chooser. Returns the finished chooser.
+	 */
+	private static RegionChooseActivity chooseEurope(Activity menu) {
+		Intent chooser = shadowOf(menu).getNextStartedActivity();
+		assertEquals(RegionChooseActivity.class.getName(), chooser.getComponent().getClassName());
+		RegionChooseActivity region = Robolectric.buildActivity(RegionChooseActivity.class, chooser).setup().get();
+		assertTrue(Launcher.texts(region.getWindow().getDecorView(), new ArrayList<String>()).contains("Select a region:"));
+		region.findViewById(R.id.id_choose_region_eu).performClick();
+		assertTrue(region.isFinishing());
+		return region;
+	}
+
 	@Test
 	public void mainMenuShowsVersionRegionMailCountNewsAndButtonsAndFirstRunOpensRegionChooser() throws Exception {
 		MainMenuActivity act = start();
@@ -105,12 +122,8 @@
 		// Kept as a controller, not just the activity, so the menu can be paused and resumed later
 		// to show the stored region.
 		ActivityController<MainMenuActivity> menu = Robolectric.buildActivity(MainMenuActivity.class).setup();
-		Intent chooser = shadowOf(menu.get()).getNextStartedActivity();
-		RegionChooseActivity region = Robolectric.buildActivity(RegionChooseActivity.class, chooser).setup().get();
-		assertTrue(Launcher.texts(region.getWindow().getDecorView(), new ArrayList<String>()).contains("Select a region:"));
-		region.findViewById(R.id.id_choose_region_eu).performClick();
-		assertTrue(region.isFinishing());
-		// Clicking Europe must finish the chooser and store region 1.
+		RegionChooseActivity region = chooseEurope(menu.get());
+		// Clicking Europe must store region 1.
 		assertEquals(1, WowPrefsActivity.getRegion(region));
 
 		// The region is expected on the menu only after this pause and resume; region 1 then reads
@@ -118,6 +131,28 @@
 		menu.pause().resume();
 		assertEquals("Region:Europe", ((TextView) menu.get().findViewById(R.id.text_region)).getText().toString());
 		assertEquals("eu", Wow.getRegionPrefixString(menu.get()));
+	}
+
+	@Test
+	public void laterRunSkipsRegionChooserAndShowsStoredRegion() throws Exception {
+		chooseEurope(start());
+
+		// With region 1 stored, a menu built afterwards is no longer a first run: nothing is queued
+		// when it starts, so every button's intent is read without draining a chooser first.
+		MainMenuActivity act = start();
+		assertNull(shadowOf(act).getNextStartedActivity());
+		assertEquals(1, WowPrefsActivity.getRegion(act));
+		List<String> texts = Launcher.texts(act.getWindow().getDecorView(), new ArrayList<String>());
+		assertTrue(texts.toString(), texts.contains("v 1.0") && texts.contains("Region:Europe"));
+		assertFalse(texts.toString(), texts.contains("Region:-"));
+		assertEquals("eu", Wow.getRegionPrefixString(act));
+
+		assertEquals(FavoriteActivity.class.getName(), opens(act, R.id.menu_fav));
+		assertEquals(DonjonListActivity.class.getName(), opens(act, R.id.menu_donjon));
+		assertEquals(DonateActivity.class.getName(), opens(act, R.id.help_donate));
+		assertEquals(Intent.ACTION_VIEW, opens(act, R.id.menu_guides));
+		assertEquals(Intent.ACTION_VIEW, opens(act, R.id.menu_message));
+		assertEquals(Intent.ACTION_CHOOSER, opens(act, R.id.menu_auction));
 	}
 
 	@Test
@@ -184,6 +219,17 @@
 			assertTrue(texts.toString(), texts.contains("Favoris") && texts.contains("Aide"));
 			menu = optionsMenu(act);
 			assertEquals("Choisir la langue", menu.findItem(R.id.menu_lang).getTitle().toString());
+			// The picked language is the ticked one while it is active, not the system entry.
+			assertTrue(menu.findItem(R.id.menu_lang).getSubMenu().getItem(2).isChecked());
+			assertFalse(menu.findItem(R.id.menu_lang).getSubMenu().getItem(0).isChecked());
+
+			// A menu built after the pick must come up in French by itself, with the pick ticked.
+			MainMenuActivity later = start();
+			texts = Launcher.texts(later.getWindow().getDecorView(), new ArrayList<String>());
+			assertTrue(texts.toString(), texts.contains("Favoris") && texts.contains("Aide"));
+			Menu laterMenu = optionsMenu(later);
+			assertEquals("Choisir la langue", laterMenu.findItem(R.id.menu_lang).getTitle().toString());
+			assertTrue(laterMenu.findItem(R.id.menu_lang).getSubMenu().getItem(2).isChecked());
 		} finally {
 			// Always switches back to item 0, the system language, so a failed check does not
 			// leave French on for later tests.
@@ -194,6 +240,13 @@
 		assertTrue(Launcher.texts(act.getWindow().getDecorView(), new ArrayList<String>()).contains("Favorites"));
 		// the menu ticks the system language, not the locale it stands for
 		assertTrue(optionsMenu(act).findItem(R.id.menu_lang).getSubMenu().getItem(0).isChecked());
+
+		// A menu built after switching back must start in English with the system entry ticked.
+		MainMenuActivity after = start();
+		List<String> afterTexts = Launcher.texts(after.getWindow().getDecorView(), new ArrayList<String>());
+		assertTrue(afterTexts.toString(), afterTexts.contains("Favorites"));
+		assertFalse(afterTexts.toString(), afterTexts.contains("Favoris"));
+		assertTrue(optionsMenu(after).findItem(R.id.menu_lang).getSubMenu().getItem(0).isChecked());
 	}
 
 	@Test
@@ -215,5 +268,17 @@
 		p.getListView().performItemClick(null, 0, 0);
 		assertTrue(hide.isChecked());
 		assertTrue(WowPrefsActivity.getHideNotificationBar(p));
+
+		// A preference screen opened again from the menu must show the stored tick before any
+		// click, and one click there must clear it and store false.
+		act.onOptionsItemSelected(menu.findItem(R.id.menu_options));
+		Intent again = shadowOf(act).getNextStartedActivity();
+		assertEquals(WowPrefsActivity.class.getName(), again.getComponent().getClassName());
+		WowPrefsActivity reopened = Robolectric.buildActivity(WowPrefsActivity.class, again).setup().get();
+		CheckBoxPreference stored = (CheckBoxPreference) reopened.findPreference("hide_notification_bar");
+		assertTrue(stored.isChecked());
+		reopened.getListView().performItemClick(null, 0, 0);
+		assertFalse(stored.isChecked());
+		assertFalse(WowPrefsActivity.getHideNotificationBar(reopened));
 	}
 }
